Painting this icon leaves the Graphics2D it is given with its paint switched to the knob colour. The transform is already put back afterwards, but anything the caller draws next on the same graphics silently picks up accentColor. The icon should leave the caller's paint as it found it.

The method already tries to leave the graphics context as it received it. It pushes g.getTransform() onto the transforms list before applying the 0.1 scale, and pops it back with g.setTransform at the very end. The paint gets no such care. The method calls g.setPaint(secondaryColor) for the tracks and then g.setPaint(accentColor) for the knobs, and never resets it. So whatever paint the caller had set before the icon is gone when paint returns.

For example, if the caller had set Color.BLACK and then paints this icon, g.getPaint() today returns accentColor afterwards. Any text or border drawn next on the same graphics comes out in the knob colour. After the fix, g.getPaint() returns Color.BLACK again, and the transform is restored exactly as before.

I handle the paint the same way the transform is already handled. I read g.getPaint() into a local at the top of the method and set it back right after the transform is popped. I also considered two other approaches. One is pushing the paint onto the same transforms list, but that list is typed to AffineTransform, so it does not fit. The other is painting on a g.create() copy and disposing it. That would change how the existing transform bookkeeping works and would mean rewriting the whole method, which is more than this fix needs. A single local keeps the change small and mirrors the existing save and restore pattern.

Paint is not yet imported, so the import is added next to Graphics2D. The header comment only promises that the transform is restored, so I update it to say the paint is restored too.

Nothing about what the icon draws changes. The same six track pieces are filled with secondaryColor, then the six knob halves with accentColor, in the same order and the same coordinate system. Graphics2D.getPaint returns the current paint, normally a Color, so handing it back to setPaint is safe. A test should fill an icon into an image's graphics after setting a known colour. It should then check that getPaint() equals that colour and that getTransform() equals the original.

@@ -2,11 +2,13 @@
  * Paints three vertical tracks, each with a knob, and uses the same colours whether hovered or
  * not. The tracks are filled with secondaryColor and the knobs with accentColor. Each track is
  * made of two rounded pieces with a gap where its knob sits. Each knob is two halves with a thin
- * gap between them. g is scaled by 0.1 while painting and its transform restored at the end.
+ * gap between them. g is scaled by 0.1 while painting, and its transform and paint are restored
+ * at the end.
  */
 package com.solvalio.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -21,6 +23,8 @@
 	protected void paint(Graphics2D g, boolean hovered) {
 		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
 		transforms.push(g.getTransform());
+		// remember the caller's paint so the track and knob colours do not leak out of this method
+		Paint originalPaint = g.getPaint();
 		// apply a scale to resize our coordinate system to our default coordinate system;
 		AffineTransform resizeTransform = new AffineTransform(0.1f,0,0,0.1f,0,0);
 		g.transform(resizeTransform);
@@ -144,6 +148,7 @@
 		
 		
 		g.setTransform(transforms.pop());
+		g.setPaint(originalPaint);
 
 	}
 }
